The test that opens a posted other-item ad checks about fifteen displayed fields. Each check repeats the same view-to-string conversion, so the expected text is buried in boilerplate and the long block is hard to scan or extend. The contact buttons have the same problem: every tap is followed by the same fetch of the started intent. The test should read as a list of what the screen shows and what each button launches. Every check must stay as strict as it is now, in the same order and with the same failure messages.

The view test in this class builds the ad screen from the intent the search row fires. It then checks the screen one field at a time. Every field check has the form assertEquals(expected, v.someField.getText().toString()): the title, category, address, description, availability, preferred contact, the four rent amounts, the deposit, the owner's name, and the company name, address and city. Fifteen lines repeat the same getText().toString() tail. The expected value sits at the front and the field name is wedged in the middle, so reading the block means filtering out the noise on every line.

The contact buttons repeat a second pattern. Each one gets performClick(), and the very next statement is shadowOf(v).getNextStartedActivity(). For the call button the intent is kept in a local so that both its action and its data can be checked. For sms and mail the tap and the fetch sit on separate lines even though only one property of the result is checked. The order matters. The intent has to be taken from the shadow right after its own tap, before the next button is pressed, or the checks would read the wrong intent.

I want two small helpers next to the existing row helper, in the same style as the class's other static test helpers. The first, shows(expected, view), does exactly the assertEquals on the view's text as a string. The second, tap(host, view), clicks the view and returns what the host activity started next. With these, the field block becomes one short line per field: the expected text, then the field. Each contact button becomes one expression.

I could lean on the text(view, id) helper from TestUtil, which the test already uses for the company panel and the result rows. But that helper looks children up by id under a parent. These fields are direct references on the activity, so passing them straight in is simpler and does not depend on how the layout nests them. Another option is a table of expected strings paired with views, looped over. That would hide which line failed behind a loop index, and it is no shorter. A plain helper keeps one call per field, so a failure still points at its own line.

The helpers change nothing about strictness. shows() calls the same assertEquals with the same arguments, so the failure text stays the same. For example, if the daily rent showed "Daily Rent Rs. 50", the report would still be expected "Daily Rent Rs. 500" but was "Daily Rent Rs. 50", as it is now. A correct screen passes both before and after. The pager count check is about the adapter, not a text, so it stays a plain assertEquals in its place between the rent and owner checks.

tap() takes the host as an Activity and the button as a View. The ad screen is built with buildActivity, so it is an Activity, and shadowOf on it resolves the same way as today. The fields passed to shows() are all read through getText() in the test now, so they are probably TextViews or subclasses of it; that is all the helper needs, and TextView is already imported. Activity, Intent and View are imported too, so no new import is needed. The call button still goes through a local, because two properties of its intent are checked. The sms and mail checks become single lines, and the tap still happens before its own fetch, just as before.

I leave the gallery pick in the form helper alone. It reads getNextStartedActivityForResult() and its intent field, which is a different pattern from tap(). I also leave the row click that opens the ad alone, because it goes through performItemClick with a position, not performClick. Folding either into tap() would blur what the helper means.

Nothing outside the class should rely on these helpers, and no existing name changes. The preference checks at the end of the test still confirm that the mail tap stored the owner's address and the ad title.

@@ -157,6 +157,17 @@
 		return list.getAdapter().getView(i, null, list);
 	}
 
+	/** Fails unless the view shows exactly the expected text. */
+	static void shows(String expected, TextView view) {
+		assertEquals(expected, view.getText().toString());
+	}
+
+	/** Taps the view and returns what the host activity started in answer. */
+	static Intent tap(Activity host, View view) {
+		view.performClick();
+		return shadowOf(host).getNextStartedActivity();
+	}
+
 	// A member and a guest each post an ad with photos and prices; the activity then restarts.
 	@Test
 	public void memberAndGuestPostAds() throws Exception {
@@ -220,31 +231,28 @@
 
 		final ViewAdFragmentOther v = Robolectric.buildActivity(ViewAdFragmentOther.class, open).setup().get();
 		TestUtil.waitFor(() -> text(v.company3, R.id.txtcdistrict3).length() > 0 && v.pager.getAdapter() != null);
-		assertEquals(title, v.txtTitle.getText().toString());
-		assertEquals("Category: Tools", v.txtcategory.getText().toString());
-		assertEquals("Location: " + STREET + "Negombo Gampaha", v.txtaddress.getText().toString());
-		assertEquals(DESC, v.txtdesc.getText().toString());
-		assertEquals("Availability : From - 2030-06-01  To - 2030-06-30", v.txtAvailabilityo.getText().toString());
-		assertEquals("Preferrable contact method : Email and Phone", v.prefer3.getText().toString());
-		assertEquals("Daily Rent Rs. 500", v.perdayx.getText().toString());
-		assertEquals("Weekly Rent Rs. 3000", v.perweekx.getText().toString());
-		assertEquals("Weekend Rent Rs. 900", v.perweekendx.getText().toString());
-		assertEquals("Monthly Rent Rs. 10000", v.permonthx.getText().toString());
-		assertEquals("Deposit: 2000", v.txtdeposite.getText().toString());
+		shows(title, v.txtTitle);
+		shows("Category: Tools", v.txtcategory);
+		shows("Location: " + STREET + "Negombo Gampaha", v.txtaddress);
+		shows(DESC, v.txtdesc);
+		shows("Availability : From - 2030-06-01  To - 2030-06-30", v.txtAvailabilityo);
+		shows("Preferrable contact method : Email and Phone", v.prefer3);
+		shows("Daily Rent Rs. 500", v.perdayx);
+		shows("Weekly Rent Rs. 3000", v.perweekx);
+		shows("Weekend Rent Rs. 900", v.perweekendx);
+		shows("Monthly Rent Rs. 10000", v.permonthx);
+		shows("Deposit: 2000", v.txtdeposite);
 		assertEquals(2, v.pager.getAdapter().getCount());
-		assertEquals("Nimal", v.txtusername.getText().toString());
-		assertEquals("Company Name :  Lanka Hire", v.txtcname3.getText().toString());
-		assertEquals("Company Address :  5 Lake Road", v.txtxcadress3.getText().toString());
-		assertEquals("City   : Negombo", v.txtccity3.getText().toString());
-
-		v.bttnCall.performClick();
-		Intent call = shadowOf(v).getNextStartedActivity();
+		shows("Nimal", v.txtusername);
+		shows("Company Name :  Lanka Hire", v.txtcname3);
+		shows("Company Address :  5 Lake Road", v.txtxcadress3);
+		shows("City   : Negombo", v.txtccity3);
+
+		Intent call = tap(v, v.bttnCall);
 		assertEquals(Intent.ACTION_CALL, call.getAction());
 		assertEquals("tel:0771112223", call.getDataString());
-		v.bttnsms.performClick();
-		assertEquals("sms:0771112223", shadowOf(v).getNextStartedActivity().getDataString());
-		v.bttnMail.performClick();
-		assertEquals(SendMail.class.getName(), shadowOf(v).getNextStartedActivity().getComponent().getClassName());
+		assertEquals("sms:0771112223", tap(v, v.bttnsms).getDataString());
+		assertEquals(SendMail.class.getName(), tap(v, v.bttnMail).getComponent().getClassName());
 		assertTrue(TestUtil.prefs().getString("owner_mail", "").startsWith("viewer"));
 		assertEquals(title, TestUtil.prefs().getString("adtitle", ""));
 	}
